While the scan runs, every frame creates two full-view ARGB_8888 bitmaps and decodes the scan-line resource again. The mask bitmap is never recycled, so a long check produces a steady stream of large allocations. Calling startScan while a scan is already running starts a second redraw loop, and each extra loop makes the edge move faster. The scan should look exactly as it does now but cost almost nothing per frame, and it should always run on a single loop. That loop should pause while the view is off screen and resume when it comes back.

Today, onDraw in the scanning branch does all of its work from scratch on every frame. It sizes and centres the drawable and allocates a bitmap as large as the view. It draws the drawable into that bitmap. It then calls getBitmapCover, which allocates a second view-sized bitmap and paints an opaque black rect into it. That second bitmap is composited over the first with DST_IN. The first bitmap is drawn to the real canvas and recycled. The cover bitmap is never recycled; it is simply dropped.

After that, onDraw reads cachedScanLine. That field is never assigned anywhere, so the read always gives null. The code therefore calls BitmapFactory.decodeResource for car_scan_line on every frame and builds a new Matrix each time. That decoded bitmap is not recycled either.

Here are the costs for a 600x300 view. Each frame allocates two bitmaps of 600 × 300 × 4 = 720,000 bytes, plus one freshly decoded scan-line bitmap. The loop invalidates every 150 ms, which is roughly 6.7 frames a second, for as long as the OBD check runs.

The masking itself does not need any offscreen bitmap. The cover is opaque exactly inside coverRect and transparent everywhere else. DST_IN therefore just keeps the drawable's pixels inside coverRect. coverRect always has integer edges, spans the full width, and reaches down to the bottom of the view. Clipping the real canvas to coverRect and drawing the drawable straight into it gives the same pixels. The edge also stays hard, because the antialiased rect sat on whole-pixel bounds anyway. The old path drew its bitmap at 0,0 with a null paint, so the coordinates match as well.

So I will draw the scanning frame as save, clipRect(coverRect), drawable.draw(canvas), restore. This drops both allocations and the recycle call. A side effect is that a view of zero width or height no longer reaches Bitmap.createBitmap with a zero size, which that method rejects.

I could instead keep the DST_IN path and reuse two cached bitmaps, recreating them when the size changes. The existing code hints at this with its cachedDrawable and cachedScanLine fields. That approach still needs an offscreen pass per frame and more state to keep in sync. The clip does the same job with none of it.

getBitmapCover is public, so something outside the class may call it. It must keep returning a fresh bitmap and keep stepping progress. I will move the step into a private helper, advanceProgress. That helper does the existing work: wrap to 1.0 when progress is below 0, subtract 0.04, and set coverRect from that edge to the bottom. onDraw and getBitmapCover will both call it.

The sequence stays the same. For the 600x300 view, the first frame moves progress from 1.04 to just below 1.00 in float arithmetic, so coverRect.top is 299 and one row is revealed. The next frame gives just below 0.96 and top 287, and so on. The scan line is still translated to getHeight() * progress after the step, so it sits on the edge just as before.

The scan line will be decoded only when scanLineBitmap is null or recycled, and then kept. Keeping it exposes a trap the present code only avoids by accident. postTranslate is applied on top of whatever the matrix already holds, so a matrix reused across frames would pile up translations and push the line off screen. I will keep one Matrix and start each frame with setScale(scale, scale) before the translate, which replaces the previous transform.

I will also recompute scale from getWidth() every frame instead of only at decode time. A width change then still gives the right size. The integer division stays, as does its existing comment: a 300 px view with a 140 px line still gives scale 2 and an offset of 10.

Before drawing the line I will reset the paint and disable filtering. That matches what the paint held at that point before, since the xfermode had already been cleared. The unused WeakReference fields stay declared.

The loop problem comes from startScan posting a new anonymous Runnable on every call. If startScan is called while a loop is alive, two chains reschedule themselves every 150 ms. Each one invalidates, and progress advances once per draw. The edge can then climb up to twice as fast, depending on how many invalidates land in separate frames. A third call makes it worse still. stopScan only sets the flag, so each chain does go quiet on its next run.

I will hold one final Runnable field, scanTicker, with the same body. startScan will removeCallbacks(scanTicker) before posting it after 10 ms, so repeated calls restart the single chain. stopScan will set stopped, remove the callback straight away, and invalidate as it does now. A boolean ticking records that startScan was called and stopScan has not been called since.

For the window lifecycle, onDetachedFromWindow will remove scanTicker. That way a tick already sitting in the window's queue does not keep the view referenced until it fires. The same method will recycle and null the scan-line bitmap so its memory goes with the view.

onAttachedToWindow will repost the ticker when ticking is true. It removes the callback first, because a post made before attachment may already have been moved to the handler by then. The next scanning draw after reattaching decodes the line again, thanks to the null-or-recycled check. OBDCheckingActivity only calls startScan and stopScan, and both keep their signatures and visible behaviour. The initial stopped = false is untouched, so the effect still draws before startScan, as the field comment promises.

The header comment and the progress comment both describe per-frame behaviour in terms of getBitmapCover and a loop that simply runs until the flag is set. I will reword them to describe the single loop, its pausing on detach, the allocation-free frame, and the helper that now does the step.

A test should pin down several things. Calling startScan twice and advancing the looper by 150 ms should produce one progress step per frame, not two. stopScan should leave no pending scanTicker. Detaching should remove the callback and recycle the scan line, and reattaching after startScan should post the loop again. A rendered scanning frame should be transparent above coverRect.top and show the drawable below it, just as the DST_IN path did. Several consecutive frames should leave the scan line at getHeight() * progress rather than drifting.

@@ -1,8 +1,12 @@
 /*
  * Draws a scanning effect over the view's image. While scanning, each frame reveals the drawable
  * only from a moving horizontal edge down to the bottom, and draws a scan-line bitmap offset using
- * the same progress value. startScan keeps a repeating 150 ms invalidate loop running until
- * stopScan sets the stopped flag. After that, onDraw falls back to normal ImageView drawing.
+ * the same progress value. startScan keeps a single repeating 150 ms invalidate loop running
+ * until stopScan sets the stopped flag and cancels it; calling startScan again restarts that one
+ * loop instead of adding another. The loop pauses while the view is detached from its window and
+ * resumes when it is attached again. After stopScan, onDraw falls back to normal ImageView drawing.
+ * A scanning frame draws straight onto the view's canvas and allocates no bitmaps; the scan-line
+ * bitmap is decoded once and released when the view is detached.
  */
 package com.torneren.V3.car.obd;
 
@@ -34,9 +38,9 @@
 	private Xfermode coverXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 	private Rect coverRect;
 	/**
-	 * Fraction of the height where the revealed area starts. getBitmapCover lowers it by 0.04 per
-	 * frame, so the first frame uses 1.00, then 0.96, and so on; once it drops below 0, it is
-	 * reset to 1.0 before the next step.
+	 * Fraction of the height where the revealed area starts. advanceProgress lowers it by 0.04 for
+	 * each scanning frame and each call to getBitmapCover, so the first frame uses 1.00, then 0.96,
+	 * and so on; once it drops below 0, it is reset to 1.0 before the next step.
 	 */
 	private float progress = 1.04f;
 	private WeakReference<Drawable> cachedDrawable;
@@ -46,6 +50,25 @@
 	 */
 	private boolean stopped = false;
 	private float density;
+	/**
+	 * True between startScan and stopScan, so the loop can be resumed when the view is attached to
+	 * a window again.
+	 */
+	private boolean ticking = false;
+	/**
+	 * The one invalidate loop. It redraws and reschedules itself while not stopped; it is taken off
+	 * the message queue by stopScan, by a repeated startScan and when the view is detached.
+	 */
+	private final Runnable scanTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!stopped) {
+				invalidate();
+				postDelayed(this, 150);
+			}
+		}
+	};
 
 	public ScanProgress(Context context) {
 		this(context, null);
@@ -71,22 +94,17 @@
 		if (stopped) {
 			stopped = false;
 		}
-		// Each run redraws and reschedules itself while not stopped; setting stopped ends the loop
-		// at its next run.
-		postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!stopped) {
-					invalidate();
-					postDelayed(this, 150);
-				}
-			}
-		}, 10);
+		ticking = true;
+		// Drop a loop that is already queued, so repeated calls keep a single 150 ms loop instead of
+		// stacking several that would each advance the scan.
+		removeCallbacks(scanTicker);
+		postDelayed(scanTicker, 10);
 	}
 
 	public void stopScan() {
 		stopped = true;
+		ticking = false;
+		removeCallbacks(scanTicker);
 		invalidate();
 	}
 
@@ -108,32 +126,54 @@
 			int left = (getWidth() - w) / 2;
 			int top = (getHeight() - h) / 2;
 			drawable.setBounds(left, top, left + w, top + h);
-			Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas backgroundCanvas = new Canvas(bitmap);
-			drawable.draw(backgroundCanvas);
-
+
+			// Clipping to coverRect shows the drawable only from the moving edge down to the
+			// bottom, with no full-size offscreen bitmap or mask bitmap created for the frame.
+			advanceProgress();
+			canvas.save();
+			canvas.clipRect(coverRect);
+			drawable.draw(canvas);
+			canvas.restore();
+
+			if (scanLineBitmap == null || scanLineBitmap.isRecycled()) {
+				// Decoded once and kept until the view is detached from its window.
+				scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.car_scan_line);
+			}
+			if (matrix == null) {
+				matrix = new Matrix();
+			}
+			// Integer division: a 300 px view and a 140 px line give scale 2 and a horizontal
+			// offset of (300 - 280) / 2 = 10.
+			scale = getWidth() / scanLineBitmap.getWidth();
+			// setScale replaces the previous frame's transform, so the translation below does not
+			// pile up across frames on the kept matrix.
+			matrix.setScale(scale, scale);
+			matrix.postTranslate((getWidth() - scale * scanLineBitmap.getWidth()) / 2, getHeight() * progress);
 			paint.reset();
 			paint.setFilterBitmap(false);
-			// DST_IN keeps the drawn image only where the cover bitmap is opaque, that is, inside
-			// coverRect.
-			paint.setXfermode(coverXfermode);
-			backgroundCanvas.drawBitmap(getBitmapCover(), 0, 0, paint);
-			paint.setXfermode(null);
-			canvas.drawBitmap(bitmap, 0, 0, null);
-			bitmap.recycle();
-
-			scanLineBitmap = cachedScanLine != null ? cachedScanLine.get() : null;
-			if (scanLineBitmap == null || scanLineBitmap.isRecycled()) {
-				scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.car_scan_line);
-				matrix = new Matrix();
-				// Integer division: a 300 px view and a 140 px line give scale 2 and a horizontal
-				// offset of (300 - 280) / 2 = 10.
-				scale = getWidth() / scanLineBitmap.getWidth();
-				matrix.postScale(scale, scale);
-			}
-			matrix.postTranslate((getWidth() - scale * scanLineBitmap.getWidth()) / 2, getHeight() * progress);
 			canvas.drawBitmap(scanLineBitmap, matrix, paint);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (ticking) {
+			// A post made before attachment may already be queued; keep only one loop.
+			removeCallbacks(scanTicker);
+			postDelayed(scanTicker, 10);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A tick left in the window's queue would otherwise keep this view referenced until it runs.
+		removeCallbacks(scanTicker);
+		if (scanLineBitmap != null && !scanLineBitmap.isRecycled()) {
+			scanLineBitmap.recycle();
+		}
+		scanLineBitmap = null;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -146,6 +186,16 @@
 		Canvas canvas = new Canvas(bitmap);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setColor(0xff000000);
+		advanceProgress();
+		canvas.drawRect(coverRect, p);
+		return bitmap;
+	}
+
+	/**
+	 * Moves the scan edge one step up, wrapping back to the bottom once it has passed the top, and
+	 * sets coverRect to the area from that edge to the bottom of the view.
+	 */
+	private void advanceProgress() {
 		if (progress < 0) {
 			progress = 1.0f;
 		}
@@ -154,7 +204,5 @@
 		coverRect.top = (int) (getHeight() * progress);
 		coverRect.right = getWidth();
 		coverRect.bottom = getHeight();
-		canvas.drawRect(coverRect, p);
-		return bitmap;
 	}
 }
